When a provider has no chosen service, its card shows a short " · "-joined list of only some of its services, and any further services simply vanish. A user cannot tell whether the provider offers more than what is listed. The card should say how many services are left out, for example "+2 more", and look unchanged when every service is already listed.

In the branch where `directoryResource` is null, the card builds its service summary from `g7.l_2.P0(provider.services, 3)`. It joins that list with " · " through the cached `ListEditFunction` and passes the result straight to `w0.n8_2.b`. Nothing there compares the shortened list with `provider.services`, so the services that `P0` leaves out drop silently. The location lines below have their own more-locations button once `uniqueLocations.size() > 2`. The services line has no such cue. That asymmetry is the gap.

The simplest fix that fits the file is to count what was left out and add a short marker to the same line. I compute the count as `provider.services.size() - servicesToShowInitially.size()` rather than assuming a fixed number. That keeps the count right whatever `P0` actually returns for 3, and it stays correct if the 3 is changed later. I considered adding a second text call or a button like the locations one. A button would need a new label lambda and a new action, and there is no screen here to open. An extra text call would also add another restartable group to keep paired with `b0`/`p(false)`. Appending to the existing string changes nothing about the group structure or the cached `transform2`.

I put the formatting in a small private static helper at the end of the class. It takes the joined text and the hidden count. It returns the text unchanged when the count is zero or less, so providers with three or fewer services render exactly as they do today. Otherwise it appends " · +N more", reusing the same separator as the list. If the joined text is empty, it returns just the marker so the line does not begin with a dangling separator. The word "more" goes through `LocaleManager.translate`, like the other user-facing strings in this branch. A language without that key probably falls back to the English word, which still reads correctly next to the number. I also update the comment above the summary so it mentions the count.

Here is an example with five services named A to E, assuming `P0` keeps the first three. Today the line reads "A · B · C". With the change it reads "A · B · C · +2 more". With exactly three services, the count is 0 and the line stays "A · B · C". A provider with no services gets an empty list, a count of 0 and the same empty text as before. One caveat: the text call passes 2 in what look like line-limit positions. A very long summary may therefore be clipped before the marker. That is acceptable, because the marker only adds information and never displaces any service names.

A test should cover four cases. Zero and negative counts return the text unchanged. A positive count on non-empty text appends " · +N more". A positive count on empty text yields only "+N more". The mode-1 branch and the chosen-service branch are not touched, so nothing else on the card changes.

@@ -301,7 +301,8 @@
                         p0.b0(1714158107);
                         // With no chosen service, the card lists the services P0 returns for 3,
                         // joined by " · " through ListEditFunction. That function is rebuilt
-                        // whenever the language str changes.
+                        // whenever the language str changes. Services left out of that list are
+                        // counted and shown as a "+N more" marker at the end of the line.
                         List servicesToShowInitially = g7.l_2.P0(provider.services, 3);
                         boolean hasChanged6 = p0.f(str);
                         Object objItemContent$default5 = p0.P();
@@ -310,7 +311,9 @@
                             p0.l0(objItemContent$default5);
                         }
                         t7.c_2 transform2 = (t7.c_2) objItemContent$default5;
-                        w0.n8_2.b(g7.l_2.G0(servicesToShowInitially, " · ", null, null, transform2, 30), null, 0L, 0L, null, 0L, null, 0L, 2, false, 2, 0, ((w0.d9) p0.j(w0.e9.a)).k, p0, 0, 24960, 110590);
+                        String serviceSummary = g7.l_2.G0(servicesToShowInitially, " · ", null, null, transform2, 30);
+                        serviceSummary = appendHiddenCount(serviceSummary, provider.services.size() - servicesToShowInitially.size());
+                        w0.n8_2.b(serviceSummary, null, 0L, 0L, null, 0L, null, 0L, 2, false, 2, 0, ((w0.d9) p0.j(w0.e9.a)).k, p0, 0, 24960, 110590);
                         p0.p(false);
                     }
                     p0.b0(332397492);
@@ -458,4 +461,16 @@
                 return render1;
         }
     }
+
+    /**
+     * Appends a translated "+N more" marker to a " · "-joined summary when hidden is positive.
+     * Returns text unchanged when nothing is hidden, and only the marker when text is empty.
+     */
+    private static String appendHiddenCount(String text, int hidden) {
+        if (hidden <= 0) {
+            return text;
+        }
+        String more = "+" + hidden + " " + LocaleManager.translate("more");
+        return text.isEmpty() ? more : text + " · " + more;
+    }
 }
